When item results are requested for a pricing document, an item without a pricing item comes back as a null entry, losing values already determined for it. Return an entry with those values, leaving only the pricing-item fields unset, so callers can still evaluate the item.

The item conversion fills a bean first and only then asks for the pricing item through getPricingItem. When that returns null, the method returns null too, and the comment there admits that this throws away values already set. The caller allocates one slot per entry of spcItems, so the null ends up in the result array. ConfigSession returns the result of executeCommand directly, so the hole reaches whoever asked for the item data, and that consumer cannot tell from the entry which item it stands for.

The cause is the early exit itself, not the reading of the values: by then they have been fetched without trouble. Returning the bean as it stands is therefore enough. The exit has to stay, because the lines after it call getFreight and getNetValueWithoutFreight on the pricing item and would fail on null. Dropping such items from the array would be the other option, but it would hide an item the document does hold and break the one slot per item rule.

Take a document with two items, where the second has no pricing item. Today the array has length two, with a filled bean at index 0 and null at index 1. Afterwards it still has length two, index 0 is built as before, and index 1 holds a bean with the values set before the check. If no item has a pricing item, today's array is all nulls; afterwards every slot holds a bean.

What a caller notices is that these entries are no longer null, and that freight and net value without freight on them stay at whatever the bean starts with. Code that skips null entries will now process these items, so it still has to be checked whether any consumer relies on null as a marker. The comment above the array allocation also has to change, since it says entries may be null. A test should pin down both the kept values and the unset freight for an item whose getPricingItem returns null, next to a normally priced one.

@@ -104,8 +104,9 @@
 					spcItems = (itemList.toArray (spcItems));
 				}
 				
-				// One slot per item; setItemReturnValues returns null for an item without a
-				// pricing item, so entries may be null.
+				// One slot per item, in the order of spcItems; an item without a pricing item
+				// still gets an entry, holding only the values that do not come from the
+				// pricing item.
 				IPritItemRet [] pritItemRet = new IPritItemRet [spcItems.length];
 				for (int i = 0; i < spcItems.length; i++)
 				{
@@ -205,10 +206,10 @@
 		
 		IPricingItem pricingItem = spcItem.getPricingItem ();
 		
-		// Returning null here discards the values already set above; the caller stores that null
-		// in its array.
+		// Without a pricing item the values already set above are still valid and are returned;
+		// only the fields read from the pricing item below stay unset.
 		if (pricingItem == null) {
-			return null;
+			return pritItemRet;
 		}
 		
 		pritItemRet.setFreight (pricingItem.getFreight ().getValue ());
